When the phone starts up with no usable network, the mesh node can stay down for the whole life of the process. The listener gets one start and the saved-state rejoin gets one attempt; after that every later start request returns early.

Both should recover by themselves, without hammering the network. They should react promptly when the interfaces change or when the user asks to reconnect. Once the phone leaves the device network, no new attempts should begin. The node service should appear whenever the listener finally comes up. A provisioned key file must stay single-use.

The start-up path treats a failure as final. In `ensureStarted`, `Meshcore.startListener` sits in a `try` whose `catch` only logs, and the comment above it says so openly: `started` still becomes true, so the listener is not retried in this process. The rejoin has the same shape. `rejoinIfPossible` starts one daemon thread, that thread calls `Meshcore.rejoin` once, and nothing around that call repeats it.

That matters because start-up is when a phone is most likely to be offline: after a reboot, in flight mode, or with Wi-Fi still associating. The clip sender, the share activity and the bridge all call `ensureStarted`, so the process often begins at a moment the user picked rather than one when the network was ready. Once `started` is true, their later calls do nothing for a node that never came up.

The simplest answer would be to leave `started` false after a failure, so that the next caller tries again. I don't want that. Another pass through `ensureStarted` would install the event sink again and repeat the LAN receive and channel set-up, and recovery would still depend on somebody calling. `started` should keep meaning that the set-up has been done, and whatever is still missing should be tracked separately.

So I keep a small record of what is outstanding: whether the listener is still wanted and whether a join is still wanted. Both flags only ever go from true to false, which makes the concurrency easy to reason about. An event, a successful attempt and a departure can all clear a flag from different threads, and no ordering among them can bring a settled wish back. The existing daemon thread makes its first join attempt as before and then stays on as the retry loop for as long as something is wanted.

The wait between attempts starts at five seconds and doubles up to fifteen minutes. I can't tell a missing network from a permanent refusal by looking at a plain `Exception`, so the cap has to be tolerable for a phone that will never be let back in. The waits may stretch while the device sleeps, which is fine for this purpose. Before each retry the loop also checks that saved state still exists, and it drops the join if it doesn't.

A long wait would be irritating once the network is back, so the wait can be cut short. `refreshInterfaces` already builds the interface description and hands it to the core. If I remember the last accepted description, a different one is a good hint that connectivity has moved. The loop refreshes the interfaces before its own attempts too, and it must not wake itself by doing so. The part that hands over the description and reports a change is therefore separate from the public function that also wakes the loop.

`rejoinFromDisk` is the other natural prompt. Today, with `started` already true, its call to `ensureStarted` returns at once and the caller gets null although nothing was attempted. I read the outstanding record before calling `ensureStarted` and wake that one afterwards. A run created by the call itself is not woken, because its first attempt is already on its way and a wake-up would only cause a second one straight after a failure. The return values stay as they are: null still doesn't promise that the node has joined, and the doc comment should say that.

There is a trap in retrying the listener. The present `try` covers both `Meshcore.startListener` and `MeshNodeService.start`. If the listener comes up and the service start then throws, which is probably possible when the app is in the background, the `catch` reports that the listener did not start. A retry driven by that result would start a running listener again. I split the two calls: only a failure of the listener counts as not listening, and a service failure gets its own log line. When a retry succeeds, the service is started at that point.

Leaving has to win over retrying. `leaveQuietly` takes the object lock, so I clear both wishes there before stopping the listener, and the listener retry checks its wish under the same lock. After a leave no late listener start can slip in. The rejoin call stays outside the lock, because it may block for long and the current comment promises that it does not hold the lock up. A rejoin already in flight when the user leaves is therefore not interrupted, and neither is the single attempt made today.

The node can also join or leave without going through this loop. The bridge calls `Meshcore.join` directly with its own arguments. The event sink sees "joined" and "left", so either of them clears the join wish before the local handling runs. I'm assuming that the core doesn't raise "left" for a rejoin that merely failed; that still has to be checked, since it would end the retries early. The listener wish is untouched by these events, because a phone that has just joined still needs its listener.

The provisioned key file doesn't take part in retries. The code says that the file is used once and removed as soon as it is read, and a loop would have nothing left to read. The join wish is therefore set only when saved state existed at start. With only a key file, the thread makes its one attempt and finishes, unless the listener is still missing.

Take a phone that starts offline with saved state, where both calls fail. Under the present lines the listener error is logged, `started` is true, the thread ends after its attempt, and an hour later the node is still down. Under the new lines, ignoring the time the attempts themselves take, retries come about 5 seconds after the first failure and then at 15 and 35 seconds. If the network returns at 20 seconds and nobody says so, the attempt at 35 seconds finds it.

If something calls `refreshInterfaces` at 20 seconds and the description now contains an address it lacked before, the waiting thread wakes and tries at once. Should that attempt fail as well, the next wait is back at 5 seconds. If the description is identical, the core still receives it but the loop sleeps on. Several wake-ups during one wait collapse into a single attempt, because the leftover permits are drained.

A test should use a fake core that fails a set number of times, with delays it can control. It should pin down that the listener is started again after a failure and never after a success, even when the service start throws; that a rejoin repeats until it succeeds and then stops; that no new attempt begins after `leaveQuietly`; that a "joined" event ends the rejoin attempts but not the listener ones; and that a failed key-file join is not repeated. The doubling and the cap deserve a check too, as does the case with no state, no key file and a working listener, where no thread should start.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.net.NetworkInterface
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -18,12 +20,18 @@
  *
  * Starts the listener once, hands the node's events to the rest of the app
  * and to Dart, and joins the device network from saved state or from a
- * provisioned key file.
+ * provisioned key file. A listener or a rejoin from saved state that fails at
+ * start is tried again in the background until it succeeds or the phone leaves.
  */
 object MeshCore {
   const val CONTROL_URL = "https://control.example"
   private const val TAG = "IxrolorMesh"
 
+  /** The wait after a first failure. It doubles with each further failure, up
+   *  to the longest wait. */
+  private const val FIRST_RETRY_MS = 5_000L
+  private const val LONGEST_RETRY_MS = 15 * 60 * 1000L
+
   /** The Dart end of the event channel, when the app is running. */
   @Volatile
   var dartSink: EventSink? = null
@@ -31,8 +39,47 @@
   @Volatile
   private var started = false
 
+  /** What the latest start still has to bring up; null when it left nothing
+   *  open. */
+  @Volatile
+  private var comingUp: BringUp? = null
+
+  /** The interface list the core last accepted. */
+  @Volatile
+  private var acceptedInterfaces: String? = null
+
+  /** The parts of a start that are not up yet. Both wishes only ever go from
+   *  true to false, so a settled start stays settled. */
+  private class BringUp(
+    @Volatile var listenerWanted: Boolean,
+    @Volatile var joinWanted: Boolean,
+  ) {
+    private val wakeUps = Semaphore(0)
+
+    val unsettled: Boolean
+      get() = listenerWanted || joinWanted
+
+    /** Have the next attempt made now, not when the wait runs out. */
+    fun wake() = wakeUps.release()
+
+    /** Wait for the next attempt. Returns whether the wait was cut short. */
+    fun pause(ms: Long): Boolean {
+      val woken = wakeUps.tryAcquire(ms, TimeUnit.MILLISECONDS)
+      // Several wake-ups during one wait are worth one attempt, not one each.
+      wakeUps.drainPermits()
+      return woken
+    }
+
+    fun stop() {
+      listenerWanted = false
+      joinWanted = false
+      wake()
+    }
+  }
+
   /** Host the listener that lets peers reach this phone inside the device
-   *  network. Started once per process. */
+   *  network. Set up once per process; what fails at first is tried again in
+   *  the background. */
   fun ensureStarted(app: Context) {
     // Unsynchronised fast path; the volatile read makes a completed start visible to every thread.
     if (started) return
@@ -43,6 +90,8 @@
       // Before the listener, so every event the node raises is handled here
       // first and then passed on to Dart.
       Meshcore.setEventSink(EventSink { event, payload ->
+        // Joined by whatever route, or left on purpose: no further rejoin is wanted.
+        if (event == "joined" || event == "left") comingUp?.joinWanted = false
         try {
           when (event) {
             "joined" -> MeshNodeService.refresh(ctx)
@@ -67,43 +116,91 @@
       // The core gets the interface list before the listener starts so it can route from the first
       // packet.
       refreshInterfaces()
-      try {
-        // A listener failure is logged, not thrown, and start-up continues; started still becomes
-        // true, so it is not retried in this process.
-        Meshcore.startListener(stateDir(ctx), nodeName(), 0L)
-        MeshNodeService.start(ctx)
-      } catch (e: Exception) {
-        Log.e(TAG, "listener did not start: ${e.message}")
-      }
+      // A listener failure is logged, not thrown, and start-up continues; the listener is then
+      // tried again in the background.
+      val listening = startListener(ctx)
       MeshLanReceive.start(ctx)
       // Idempotent; channels must exist before anything posts to them.
       MeshChannels.ensure(ctx)
       MeshAlerts.ensureChannels(ctx)
       // Set before the rejoin, which runs on its own thread and does not block this lock.
       started = true
-      rejoinIfPossible(ctx)
-    }
+      finishStart(ctx, listening)
+    }
+  }
+
+  /** Start the listener and, once it is up, the node service. Returns whether
+   *  the listener is up; failures are logged rather than thrown. */
+  private fun startListener(ctx: Context): Boolean {
+    try {
+      Meshcore.startListener(stateDir(ctx), nodeName(), 0L)
+    } catch (e: Exception) {
+      Log.e(TAG, "listener did not start: ${e.message}")
+      return false
+    }
+    try {
+      MeshNodeService.start(ctx)
+    } catch (e: Exception) {
+      // The listener is up all the same and must not be started a second time.
+      Log.e(TAG, "node service did not start: ${e.message}")
+    }
+    return true
   }
 
   /** Join the device network from saved state, or else from a provisioned
-   *  join.json, on a daemon thread of its own. Does nothing when there is
-   *  neither. */
-  private fun rejoinIfPossible(ctx: Context) {
+   *  join.json, on a daemon thread of its own, which then retries whatever is
+   *  not up yet. Does nothing when there is neither and the listener is up. */
+  private fun finishStart(ctx: Context, listening: Boolean) {
     val dir = stateDir(ctx)
     val pendingFile = File(dir, "join.json")
     val hasState = Meshcore.hasState(dir)
-    // With no saved state and no key file there is nothing to join from, so no thread is started.
-    if (!hasState && !pendingFile.exists()) return
-    Thread({ rejoinAtStart(hasState, dir, pendingFile) }, "ixrolor-mesh-rejoin")
+    val canJoin = hasState || pendingFile.exists()
+    if (listening && !canJoin) return
+    // Only a rejoin from saved state can be repeated; the key file is good for one attempt.
+    val bringUp = BringUp(listenerWanted = !listening, joinWanted = hasState)
+    comingUp = bringUp
+    Thread({
+      if (canJoin) rejoinAtStart(bringUp, hasState, dir, pendingFile)
+      retryUntilSettled(ctx, bringUp)
+    }, "ixrolor-mesh-rejoin")
       .apply { isDaemon = true }.start()
   }
 
-  private fun rejoinAtStart(hasState: Boolean, dir: String, pendingFile: File) {
+  /** Try the missing parts again, with growing waits, until none is wanted. */
+  private fun retryUntilSettled(ctx: Context, bringUp: BringUp) {
+    var delayMs = FIRST_RETRY_MS
+    while (bringUp.unsettled) {
+      val woken = bringUp.pause(delayMs)
+      if (!bringUp.unsettled) return
+      delayMs = if (woken) FIRST_RETRY_MS else minOf(delayMs * 2, LONGEST_RETRY_MS)
+      pushInterfaces()
+      synchronized(this) {
+        // Checked under the lock, so the listener cannot start after leaveQuietly has stopped it.
+        if (bringUp.listenerWanted && startListener(ctx)) bringUp.listenerWanted = false
+      }
+      // Outside the lock, since a rejoin may take long.
+      if (bringUp.joinWanted && (!hasState(ctx) || rejoinAgain(stateDir(ctx)))) {
+        bringUp.joinWanted = false
+      }
+    }
+  }
+
+  private fun rejoinAgain(dir: String): Boolean = try {
+    Meshcore.rejoin(CONTROL_URL, dir, nodeName())
+    Log.i(TAG, "rejoined the device network on a retry")
+    true
+  } catch (e: Exception) {
+    Log.w(TAG, "join retry failed: ${e.message}")
+    false
+  }
+
+  private fun rejoinAtStart(bringUp: BringUp, hasState: Boolean, dir: String, pendingFile: File) {
     // Interfaces may have changed between process start and this thread running.
-    refreshInterfaces()
+    pushInterfaces()
     try {
       if (hasState) {
         Meshcore.rejoin(CONTROL_URL, dir, nodeName())
+        bringUp.joinWanted = false
         Log.i(TAG, "rejoined the device network from saved state")
       } else {
         // The key file is used once: it is removed as soon as it is read, and
@@ -208,6 +305,9 @@
    *  throwing on either step. */
   fun leaveQuietly() {
     synchronized(this) {
+      // First of all, so that no retry brings back what is taken down here.
+      comingUp?.stop()
+      comingUp = null
       try {
         // The listener stops before leaving so no peer connects during the leave.
         Meshcore.stopListener()
@@ -229,22 +329,37 @@
    */
   fun nodeName(): String = MeshArgs.label(Build.MANUFACTURER + " " + Build.MODEL)
 
+  /** Hand the current interfaces to the core. When they have changed, a
+   *  waiting retry is made at once, since the network may be back. */
   fun refreshInterfaces() {
-    try {
-      Meshcore.setInterfaces(interfacesSpec())
-    } catch (e: Exception) {
-      Log.w(TAG, "interfaces not accepted: ${e.message}")
-    }
-  }
-
-  /** Start the node from its saved state. Returns null on success, otherwise
-   *  the reason it could not. */
+    if (pushInterfaces()) comingUp?.wake()
+  }
+
+  /** Returns whether the core accepted a list that differs from the last. The
+   *  retries use this directly, so as not to wake themselves. */
+  private fun pushInterfaces(): Boolean = try {
+    val spec = interfacesSpec()
+    Meshcore.setInterfaces(spec)
+    val changed = spec != acceptedInterfaces
+    acceptedInterfaces = spec
+    changed
+  } catch (e: Exception) {
+    Log.w(TAG, "interfaces not accepted: ${e.message}")
+    false
+  }
+
+  /** Start the node from its saved state, or have a waiting retry made at
+   *  once. Returns null when that is under way, which does not yet mean that
+   *  the node has joined, otherwise the reason it could not. */
   fun rejoinFromDisk(ctx: Context): String? {
     val app = ctx.applicationContext
     // Without saved state, starting could not rejoin anything, so the reason is returned at once.
     if (!hasState(app)) return "this phone is not linked to any devices"
     return try {
+      // Read first: a start made by this very call needs no waking.
+      val waiting = comingUp
       ensureStarted(app)
+      waiting?.wake()
       null
     } catch (t: Throwable) {
       t.message ?: t.javaClass.simpleName
